Some actions must never run while the application is in demo mode. Today each such action has to override isEnabled and remember to call the demo check itself. Even then, an action allowed for read-only users never reaches that check, because the base rule returns early. Actions should be able to declare, like the read-only and application-administrator permissions, that they are unavailable in demo mode, with the usual demo-mode tooltip reason.

The base isEnabled clears the last reason and then applies two declarative rules driven by fields: isAllowedForReadOnly and isAllowedForAppAdmin. If the action is allowed for read-only it returns true at once. Otherwise a read-only user, or an application administrator when the action is not allowed for them, gets NOT_PERMITED. Demo mode is handled differently. There is a protected isNotDemo helper that sets DEMO_MODE and returns false, but a subclass only gets it by overriding isEnabled, calling super.isEnabled() and then isNotDemo(). The early return for read-only actions makes this worse. An override that returns super.isEnabled() as soon as it is true, or any code that trusts the base result, lets a read-only-allowed action through in demo mode.

I want demo mode to be a declarative rule next to the other two. I'll add a protected field isAllowedInDemo that defaults to true, plus a setter and a getter shaped like setAllowedForReadOnly and isAllowedForReadOnly. isEnabled checks it right after clearing the reason and before the read-only shortcut, reusing isNotDemo. Reusing it means the reason is DEMO_MODE, set the same way the existing helper sets it, so the menu item tooltip code that reads getReasonID and getReasonArgs shows the text it already shows for subclass demo checks. I could add a constructor parameter instead, but the constructors already step up one argument at a time. Several callers also configure actions after construction with setAllowedForReadOnly and setAllowedForAppAdmin. A setter fits that style and leaves every existing constructor call alone.

Ordering matters. The demo check has to come before the isAllowedForReadOnly() return, otherwise read-only-allowed actions would escape it. Putting it first also means demo mode takes precedence over NOT_PERMITED as the reported reason when both apply. That seems right: in demo mode nothing the user could change would enable the action. With the default of true the check is skipped, so every existing action behaves exactly as before, including subclasses that still call isNotDemo themselves. The javadoc on isEnabled lists the rules it applies, so it has to mention demo mode as well.

For example, take an action with isAllowedForReadOnly true while XIVPortal.isDemoMode() is true. Under the present lines isEnabled returns true with no reason. Under the new lines it still returns true with the default flag. After setAllowedInDemo(false) it returns false and getReasonID() gives "DEMO_MODE". Outside demo mode the same action returns true either way, and a non-read-only action for a read-only user still gets NOT_PERMITED.

XIVActionWrapper probably delegates isEnabled and the reason accessors to the wrapped action, so it picks this up without changes, though that should be checked. A test should pin the default (flag true, demo mode on, enabled as before) and the opted-out case: reason DEMO_MODE even when allowed for read-only. It should also check that the reason is cleared again on the next isEnabled call once demo mode is off.

@@ -32,6 +32,10 @@
 
 	protected boolean isAllowedForReadOnly = false;
 	protected boolean isAllowedForAppAdmin = false;
+	/**
+	 * When false, the action is disabled in demo mode whatever the user's role.
+	 */
+	protected boolean isAllowedInDemo = true;
 
 	private ReasonIDs reasonId = null;
 	private String[] reasonArgs = null;
@@ -86,13 +90,17 @@
 	}
 
 	/**
-	 * Clears the last reason, then applies the read-only and application-administrator rules.
+	 * Clears the last reason, then applies the demo-mode, read-only and application-administrator
+	 * rules. Demo mode is checked first, so it also disables actions allowed for read-only.
 	 * Subclasses add their own checks after this one and set a reason when one fails.
 	 */
 	@Override
 	public boolean isEnabled() {
 		reasonId = null;
 		reasonArgs = null;
+		if (!isAllowedInDemo && !isNotDemo()) {
+			return false;
+		}
 		if (isAllowedForReadOnly()) {
 			return true;
 		}
@@ -116,6 +124,20 @@
 	}
 
 	/**
+	 * @return false when the action is disabled in demo mode
+	 */
+	public boolean isAllowedInDemo() {
+		return isAllowedInDemo;
+	}
+
+	/**
+	 * @param allowed - false to disable the action, with the demo-mode reason, in demo mode
+	 */
+	public void setAllowedInDemo(boolean allowed) {
+		isAllowedInDemo = allowed;
+	}
+
+	/**
 	 * A permanent action's menu item is never hidden by the dynamic menus.
 	 */
 	public boolean isPermanent() {
